Thumbnails are always written with whatever compression the image writer picks by default, and nothing on the cache lets a site change that. Sites with detailed pictures get visible artefacts in JPEG thumbnails, and sites with many small previews cannot trade sharpness for smaller files. Let whoever sets up the thumbnail cache choose a compression quality between 0.0 and 1.0 for lossy formats, and refuse values outside that range. With nothing chosen, thumbnails must come out as they do today, and lossless formats must not be affected. Thumbnails already in the cache need not be rewritten.

The whole question turns on one call in the scaling code, writer.write(null, imageIO, null). The third argument is the ImageWriteParam, and passing null tells the writer to use its own defaults. For the JPEG writer that ships with the JDK the default quality is 0.75, so every JPEG thumbnail is saved at that level whatever the site needs. The pixels have already been scaled by then, and compression is the last thing that decides how the result looks and how many bytes it takes.

A fixed 0.75 is a fair middle value but a poor one at either end. Small thumbnails of text, line art or product detail show block artefacts around edges quite early, because there are few pixels to hide them in. A page with hundreds of previews may be happy with much less. Neither choice belongs in code as another hard-wired number, so I want a setting, with no setting meaning exactly the present null argument.

The setting belongs on the cache object. ThumbnailFilter already receives a ThumbnailCache through its setCache method, so the cache is something that gets configured and handed over, and a plain getter and setter fit that. The alternative is to carry quality in the thumbnail uri next to size and format. That would let each request choose, but it would also alter uris and most likely cache file names, which is far more than a site-wide choice needs. A system property would work too, but it would be harder to discover than a property on the object itself.

I use a Float rather than a float so that null can mean that nothing was chosen. A primitive would need a magic value such as -1, and a primitive default of 0.75 would be worse still: it would duplicate the JDK's number here and impose it on any other writer that has a different default. With null the writer keeps its own choice, and the write call receives the same null it gets now.

Range checking happens in the setter. ImageWriteParam rejects a bad quality itself, but only when a thumbnail is being written, which is a long way from the configuration mistake that caused it. The likely slip is giving a percentage: 85 instead of 0.85. Failing at once with an IllegalArgumentException that quotes the value is much kinder. I write the test as a negated range so that NaN, which fails every comparison, is refused along with 85 and -0.1. Both ends, 0.0 and 1.0, are accepted.

The write parameter itself needs some care, because not every writer treats compression alike. Some cannot compress in a controllable way, and calling setCompressionMode on their parameters throws UnsupportedOperationException. So canWriteCompressed comes first, and a false answer returns null, which is what those writers get today. The PNG writer on older JDKs falls in this group.

Other writers do support compression but name one or more types, and after switching to MODE_EXPLICIT the base class forgets which type was selected. Asking for quality or losslessness then throws IllegalStateException. Choosing the first listed type when none is selected avoids that. The JPEG writer keeps its single type through the mode switch, so for it this step does nothing. Where a plug-in offers several types, the first is a reasonable pick, though I would check it if a site installs extra writers.

Then comes losslessness. The GIF writer reports LZW and PNG on newer JDKs reports Deflate, both lossless, and there a quality number could only mean effort, not appearance. The task wants those formats left alone, so a lossless type also returns null. That makes the rule independent of format names: I do not have to keep a list of jpg, jpeg and so on, and any lossy writer benefits without further work.

Two examples show the effect. A jpg thumbnail with the quality set to 0.9 is written today with a null parameter and so at 0.75, since there is nowhere to put the 0.9. Afterwards the parameter is in explicit mode with quality 0.9, and the file is normally larger and cleaner. A gif thumbnail with the same setting goes through the type step, turns out to be lossless, and is written with null exactly as now. With nothing set, both take the early return and also get null.

The entry classes are static, so the code that writes the image has no enclosing cache instance. It can reach the registered one through getCache, and the comment in init says that registration happens only once super.init has succeeded. If an entry is ever asked to generate before that, getCache may return null, so the lookup treats a missing cache the same as an unset quality instead of failing. The value is read once into a local, so a change halfway through cannot make the null check and the use disagree. Setting it before init is the sensible order, and the setter's comment says so.

Changing the quality does not make existing cache files stale. A thumbnail generated at 0.75 probably stays until it is invalidated or removed, and I do not want a setter that wipes a cache as a side effect. The class comment and the setter say this plainly, so an administrator who raises the quality knows to clear the cache to see it everywhere. The callers that use invalidateDirect and invalidateIndirect keep working as they are, because those methods are not involved.

A test should pin down that the setter accepts null, 0.0 and 1.0 and refuses -0.1, 85 and NaN, leaving the earlier value in place after a refusal. It should generate the same detailed picture as jpg at 0.2 and at 0.95 and expect the second file to be larger, then generate it with nothing set and compare the bytes with a write that passes a null parameter. A gif generated with and without a quality should come out identical. That last check guards the lossless rule, which is the easiest part to break later.

@@ -42,6 +42,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.media.jai.InterpolationNearest;
@@ -64,6 +65,9 @@
  * direct guid. When responding for an indirect file thumbnail, the
  * text cache file is read to identify the direct guid associated with
  * the indirect file, from which the thumbnail path is built.
+ * <p> Direct files in a lossy format are compressed with the quality
+ * set on the cache, or with the default of the image writer if none is
+ * set. Changing the quality does not rewrite files already cached.
  * 
  * @see FileCache
  * @see SSLConfigInfo
@@ -85,6 +89,12 @@
 	 * Port used when https is registered in setSSLConfig.
 	 */
 	private static final int DEFAULT_SSL_PORT = 443;
+
+	/**
+	 * Quality of thumbnails in a lossy format, from 0.0 (smallest file)
+	 * to 1.0 (best image). Null leaves the choice to the image writer.
+	 */
+	private Float compressionQuality = null;
 	
 	/**
 	 * manages cached files
@@ -102,6 +112,38 @@
 	 * an SSL link.
 	 */
 	private static SSLConfigInfo sslConfig;
+
+	/**
+	 * Returns the quality used for thumbnails in a lossy format, or null
+	 * if the image writer's default is used.
+	 */
+	public Float getCompressionQuality() { return compressionQuality; }
+
+	/**
+	 * Sets the quality used for thumbnails in a lossy format. Should be
+	 * set before init. Lossless formats ignore it, and thumbnails that
+	 * are already cached keep the quality they were written with.
+	 * 
+	 * @param compressionQuality
+	 * from 0.0 to 1.0, or null for the image writer's default.
+	 * @throws IllegalArgumentException
+	 * if the quality is out of range.
+	 */
+	public void setCompressionQuality(Float compressionQuality)
+	{
+		if(compressionQuality != null)
+		{
+			float quality = compressionQuality.floatValue();
+			// Negated so that NaN is refused as well.
+			if(!(quality >= 0.0f && quality <= 1.0f))
+			{
+				throw new IllegalArgumentException(
+						"compressionQuality must be from 0.0 to 1.0: " + quality
+					);
+			}
+		}
+		this.compressionQuality = compressionQuality;
+	}
 
 	public void init() throws Throwable
 	{
@@ -457,7 +499,7 @@
 				            resizedImage.getAsBufferedImage(),
 				            null,
 				            null);
-				writer.write(null, imageIO, null);
+				writer.write(null, imageIO, getWriteParam(writer));
 				outputStream.flush();
 				// Closed here so the file is complete before generate returns it. The second close
 				// in finally fails silently.
@@ -491,6 +533,41 @@
 				try { image.dispose(); } catch(Exception ignore) {}
 			}
 		} // scale()
+
+		/**
+		 * Builds the write parameters that apply the cache's compression
+		 * quality. Returns null, meaning the writer's defaults, if no
+		 * quality is set or the writer has no lossy compression.
+		 */
+		private ImageWriteParam getWriteParam(ImageWriter writer)
+		{
+			ThumbnailCache thumbnailCache = getCache();
+			Float quality = thumbnailCache == null ?
+					null : thumbnailCache.getCompressionQuality();
+			if(quality == null)
+			{
+				return null;
+			}
+
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if(!param.canWriteCompressed())
+			{
+				return null;
+			}
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			// Explicit mode may clear the type, and without one the calls below would throw.
+			String[] types = param.getCompressionTypes();
+			if(types != null && param.getCompressionType() == null)
+			{
+				param.setCompressionType(types[0]);
+			}
+			if(param.isCompressionLossless())
+			{
+				return null;
+			}
+			param.setCompressionQuality(quality.floatValue());
+			return param;
+		} // getWriteParam()
 
 		/**
 		 * Return the relative response that thumbnail requester will
